The enum value adapters quietly turn anything they don't recognise into null. A string or number that matches no constant reads as null. For short and byte enums, an out-of-range number first wraps around, so it can land on the wrong constant. For data that must be exact, such as configuration or protocol messages, a typo or a new upstream value then surfaces much later as a null or the wrong constant. I want an option, chosen when the factory is built, that makes reading fail with a clear error in these cases. The default must stay lenient, exactly as it behaves today.

Every branch of `create` builds a value-to-constant `HashMap` from the enum constants and returns an adapter whose `read` ends in `return lookup.get(x);`. The enum constants are the map's values, so they are never null. That means `lookup.get` returns null only when the scanned key is absent. The comment in the string branch says so outright: a value with no matching constant yields null. A caller cannot tell this apart from an explicit JSON null, because the NULL-token path also returns null.

The short and byte branches have a second silent path. The number is read as an int and narrowed with a cast, so only the low bits survive. The existing comments give the examples: 70000 becomes 4464, and 300 becomes 44. If the enum happens to have a constant valued 4464, then 70000 resolves to it. The reader gets a wrong constant rather than even a null.

What I want is an opt-in strict mode. The factory can be built only with the no-argument constructor today, so that constructor has to keep producing exactly the current behaviour. I add a `boolean strict` field and a second constructor that takes it, and the no-argument constructor delegates with `false`. A constructor argument fits better than a per-type switch. The factory is registered once with Gson and decides for every enum it sees, so strictness is naturally a property of the factory instance. Because the anonymous adapters are inner classes, they read the outer `strict` field directly.

The seven `read` methods all end the same way, so I want a single place that does the lookup and the failure. I considered a wrapper adapter around whatever each branch returns. But the branches return early, each with its own anonymous class, and wrapping would mean restructuring all seven returns or moving the null handling. A small generic helper, `resolve(lookup, key, scanned, enumType)`, is less invasive. Each branch swaps `lookup.get(x)` for a call to it. The helper does `lookup.get(key)` and, if the result is null and `strict` is set, throws an `IOException` naming the enum class and the scanned value. Otherwise it returns the result unchanged, so lenient mode still gives exactly today's result.

`IOException` is the exception `read` already declares, and it is already imported, so no new import is needed. Gson probably wraps an adapter's `IOException` into its own syntax exception for `fromJson` callers. That is the usual path for malformed input, so a strict failure should look like any other parse error to them.

The helper's message needs the enum's name, and `rawType` is the local holding the class. It is assigned once from `type.a`. The code declares captured locals `final` explicitly, as with `lookup`, so I mark `rawType` `final` as well, and the anonymous adapters can then capture it under older language levels too. This changes nothing for callers.

For the key type, the helper is generic in the key as well as the constant type. The float branch passes a primitive float into a `Map<Float,T>` lookup, and it boxes to `Float` just as it does today in `lookup.get(x)`. Short and byte behave the same way. Equality of the boxed keys is unchanged, so the double branch still matches only on exact equality, and the float branch still narrows first so that 0.1 meets a constant declared as 0.1f.

The float narrowing is deliberate: the existing comment explains that it exists so values written as float literals match. I leave it alone even in strict mode. Rejecting 0.1 because it is not exactly representable as a float would make strict mode unusable for float enums.

Short and byte are different, because their narrowing silently changes the number. In those two branches I keep the scanned int in a local, narrow it as before, and in strict mode compare the narrowed value back against the int. If the narrowed value differs, I throw before any lookup, with a message giving the original number and the enum name. Reporting the scanned int rather than the narrowed value matters here: 70000 says what was in the input, while 4464 would mislead. In lenient mode that branch is skipped and the wrapped value is looked up exactly as now. I reword the two narrowing comments so they still tell the truth in both modes.

The string branch's comment claims that an unmatched value yields null. That is now true only when the factory is lenient, so I amend it to say that a strict factory throws instead.

Take a short-valued enum with a constant valued 4464 and the input number 70000. With the present lines, `(short)in.F()` gives 4464 and the read returns that constant. With the new lines and a lenient factory, it is the same: 4464, same constant. With a strict factory, the int 70000 does not survive the round trip through short, so reading throws "Value 70000 is out of range for the short values of " followed by the enum's class name.

Take a string-valued enum and the input "purple", which no constant carries. Today the read returns null. A lenient factory returns null too, via `resolve`. A strict factory throws "No constant of <enum class name> has value purple". A JSON null is unaffected in every mode, because the NULL-token check and `in.O()` still run before any lookup and return null as before.

A few edge cases. Duplicate values still resolve to the later-declared constant, since the map building is untouched. A string constant whose `getValue()` is null ends up under a null key, but a scanned string never reaches the lookup as null, because nulls leave earlier. Byte -1 fits in a byte, so strict mode accepts it and looks it up as -1. Byte 300 is rejected in strict mode but still becomes 44 in lenient mode. Writing is not touched at all.

Tests should pin down the following. First, the no-argument constructor still returns null for unknown strings, ints, longs, doubles and floats, and still wraps 70000 to the 4464 constant. Second, the strict constructor throws for an unknown value in each of the seven branches, with a message naming the enum and the value. Third, strict mode rejects out-of-range short and byte numbers even when the wrapped value would match a constant. Fourth, strict mode still accepts 0.1 for a 0.1f constant and still returns null for a JSON null.

@@ -21,9 +21,29 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+  // When true, read fails with an IOException instead of returning null for a value that matches
+  // no constant, and short and byte reads reject numbers that would wrap when narrowed.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory: a value with no matching constant is read as null.
+   */
+  public EnumTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, reading a value that matches no constant of the enum, or a short or
+   *               byte number that does not fit its type, throws an IOException naming the value
+   *               and the enum instead of yielding null or a wrapped value
+   */
+  public EnumTypeAdapterFactory(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, pf.a_2<T> type) {
-    Class<? super T> rawType = type.a;
+    final Class<? super T> rawType = type.a;
 
     // Branches are tested in order and the first match returns, so an enum implementing several
     // value interfaces is handled by the earliest of them, with the string form checked first.
@@ -41,13 +61,13 @@
         public T read(qf.a_2 in) throws IOException {
           // When W() reports NULL, O() is called before returning null so the reader moves past
           // that token; a value with no matching constant also yields null, because HashMap.get
-          // returns null for absent keys.
+          // returns null for absent keys, unless the factory is strict, in which case it throws.
           if(in.W() == qf.b_2.NULL) {
             in.O();
             return null;
           }
           String x = in.k();
-          return lookup.get(x);
+          return resolve(lookup, x, x, rawType);
         }
 
         @Override
@@ -79,7 +99,7 @@
           // The number is narrowed to float before boxing, so it equals a constant declared with
           // the same float literal; e.g. 0.1 becomes 0.1f and matches a constant valued 0.1f.
           float x = (float)in.A();
-          return lookup.get(x);
+          return resolve(lookup, x, x, rawType);
         }
 
         @Override
@@ -107,7 +127,7 @@
             return null;
           }
           int x = in.F();
-          return lookup.get(x);
+          return resolve(lookup, x, x, rawType);
         }
 
         @Override
@@ -135,7 +155,7 @@
             return null;
           }
           long x = in.G();
-          return lookup.get(x);
+          return resolve(lookup, x, x, rawType);
         }
 
         @Override
@@ -165,7 +185,7 @@
           // Doubles match only on exact equality, so 1.0 finds a constant valued 1.0, but a number
           // differing in the last bit finds none.
           double x = in.A();
-          return lookup.get(x);
+          return resolve(lookup, x, x, rawType);
         }
 
         @Override
@@ -193,9 +213,15 @@
             return null;
           }
           // The narrowing cast keeps only the low 16 bits, so an out-of-range number wraps; 70000
-          // becomes 4464 and is looked up as that.
-          short x = (short)in.F();
-          return lookup.get(x);
+          // becomes 4464 and is looked up as that, unless the factory is strict, in which case a
+          // number that does not fit a short is rejected before any lookup.
+          int scanned = in.F();
+          short x = (short)scanned;
+          if(strict && x != scanned) {
+            throw new IOException("Value " + scanned + " is out of range for the short values of "
+                + rawType.getName());
+          }
+          return resolve(lookup, x, scanned, rawType);
         }
 
         @Override
@@ -222,9 +248,15 @@
             in.O();
             return null;
           }
-          // The same narrowing happens to 8 bits here: 300 becomes 44, while -1 stays -1.
-          byte x = (byte)in.F();
-          return lookup.get(x);
+          // The same narrowing happens to 8 bits here: 300 becomes 44, while -1 stays -1. A strict
+          // factory rejects 300 instead of looking up 44.
+          int scanned = in.F();
+          byte x = (byte)scanned;
+          if(strict && x != scanned) {
+            throw new IOException("Value " + scanned + " is out of range for the byte values of "
+                + rawType.getName());
+          }
+          return resolve(lookup, x, scanned, rawType);
         }
 
         @Override
@@ -242,4 +274,18 @@
     // other factories.
     return null;
   }
+
+  /**
+   * Looks the scanned value up and returns the matching constant. A lenient factory returns null
+   * when no constant carries the value; a strict one throws an IOException naming the enum and the
+   * value as it was scanned.
+   */
+  private <K, T> T resolve(Map<K, T> lookup, K key, Object scanned, Class<?> enumType)
+      throws IOException {
+    T constant = lookup.get(key);
+    if(constant == null && strict) {
+      throw new IOException("No constant of " + enumType.getName() + " has value " + scanned);
+    }
+    return constant;
+  }
 }
